The start-screen test finds the app's launcher in a cruder way than Android does. It only looks at `<activity>` elements, so a launcher declared through an `<activity-alias>` is missed. It accepts the LAUNCHER category without the MAIN action in the same intent filter. It ignores components marked disabled. A bare class name with no dot is not qualified with the manifest package. When nothing qualifies, the test dies with a NullPointerException.

The test should pick the same activity a device launcher would and start it with a matching intent. When the manifest has no launcher, it should fail with a clear message.

Today the test walks every `activity` element and, for each, every `category` descendant. It records the activity's `android:name` whenever one of those categories is `android.intent.category.LAUNCHER`. It does not check the action, does not look at which intent filter the category sits in, and never visits `activity-alias` elements. After the loop, `launcher.startsWith(".")` runs unguarded. A manifest with no launcher therefore reaches that call with `launcher` still null and throws a NullPointerException that says nothing about the manifest.

The name handling has a gap as well. The comment says any name not starting with "." is taken as fully qualified. Android also treats a name with no dot at all as relative to the package. Take `package="com.example"` with `<activity android:name="MainActivity">` under a MAIN/LAUNCHER filter. The present lines pass "MainActivity" to `Class.forName` and fail with ClassNotFoundException. The new lines resolve it to "com.example.MainActivity".

Aliases are the other common case. Suppose the manifest declares `.MainActivity` with no filter, plus an `activity-alias` named `.Launcher` with `android:targetActivity=".MainActivity"` carrying the MAIN/LAUNCHER filter. Today the loop never sees the alias, `launcher` stays null, and the test hits the NullPointerException. With the new lines the alias matches. Its `android:targetActivity` value ".MainActivity" goes through the same relative-name rule and becomes "com.example.MainActivity". An alias is only a manifest entry, so the class to instantiate must be its target.

To keep the existing "last one listed wins" rule meaningful across both tags, I iterate `manifest.getElementsByTagName("*")` and keep only `activity` and `activity-alias` tags. Two separate `getElementsByTagName` calls would lose document order between activities and aliases, and merging two lists by position is more awkward than filtering one. The parser stays non-namespace-aware, so `android:enabled`, `android:targetActivity` and `android:name` are still matched as literal attribute names, as the existing comment explains.

The filter check moves into a small helper, `isLauncher`. It accepts a component only if a single `intent-filter` holds both the `android.intent.action.MAIN` action and the `android.intent.category.LAUNCHER` category. A second helper, `hasName`, scans one filter for a child tag with a given `android:name`. Splitting a MAIN action and a LAUNCHER category across two filters does not make an entry appear in a launcher, so the test should not pick such an activity either.

Components with `android:enabled="false"` are skipped. `getAttribute` returns an empty string when the attribute is absent, so only an explicit "false" excludes a component. The default of enabled holds otherwise. I do not try to resolve `@bool/...` references for `enabled`. Such a value is not "false", so the component counts as enabled, which matches the old behaviour for that case.

The missing-launcher case becomes an assertion through JUnit's `assertTrue`, added as a static import. The assertion also rejects an empty name, such as an alias without `targetActivity`. Otherwise that case would turn into "com.example." and fail later with a confusing ClassNotFoundException. The message names `src/main/AndroidManifest.xml`, the file the test parses. To start the activity the way a home screen does, the intent gains `Intent.CATEGORY_LAUNCHER` alongside `Intent.ACTION_MAIN`. An activity that inspects its launch intent then sees what it would see on a device.

What does not change: names starting with "." are still prefixed with the package, and fully qualified names pass through. The activity is still built with `setup()` and idled. The screenshot is still written to `app-start.png` under `build.dir`. For a single ordinary launcher activity with MAIN and LAUNCHER in one filter, the chosen class is the same as before.

Worth pinning down with manifests: a MAIN/LAUNCHER alias resolves to its target class. A LAUNCHER category without MAIN is not chosen. A disabled launcher is skipped in favour of an enabled one. A dotless name is qualified with the package. A manifest without any launcher fails with the assertion message rather than a NullPointerException.

@@ -19,6 +19,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import static org.junit.Assert.assertTrue;
+
 /** Starts the app's launcher activity and writes a picture of its screen to target/app-start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,25 +32,36 @@
         // attribute name.
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
+        NodeList elements = manifest.getElementsByTagName("*");
         String launcher = null;
-        // The manifest must declare a launcher activity; if several do, the last one listed wins.
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    launcher = activity.getAttribute("android:name");
-                }
+        // The manifest must declare a launcher: an enabled activity or activity-alias with an
+        // intent filter holding both the MAIN action and the LAUNCHER category. If several do,
+        // the last one listed wins. An alias stands for its target activity.
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element component = (Element) elements.item(i);
+            String tag = component.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")) {
+                continue;
             }
+            if ("false".equals(component.getAttribute("android:enabled")) || !isLauncher(component)) {
+                continue;
+            }
+            launcher = tag.equals("activity-alias")
+                    ? component.getAttribute("android:targetActivity")
+                    : component.getAttribute("android:name");
         }
-        // A relative name such as ".X" is prefixed with the manifest package; any other name is
-        // taken as fully qualified.
+        assertTrue("src/main/AndroidManifest.xml declares no launcher activity",
+                launcher != null && !launcher.isEmpty());
+        // A name starting with "." or holding no "." at all is relative to the manifest package;
+        // any other name is taken as fully qualified.
         if (launcher.startsWith(".")) {
             launcher = manifest.getAttribute("package") + launcher;
+        } else if (launcher.indexOf('.') < 0) {
+            launcher = manifest.getAttribute("package") + "." + launcher;
         }
         Class<? extends Activity> cls = Class.forName(launcher).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         TestSupport.idle();
 
         View decor = activity.getWindow().getDecorView();
@@ -64,4 +77,28 @@
         }
         System.out.println("App start screen: " + out.getAbsolutePath());
     }
+
+    /** Whether one intent filter of the component holds both the MAIN action and the LAUNCHER category. */
+    private static boolean isLauncher(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (hasName(filter, "action", "android.intent.action.MAIN")
+                    && hasName(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the filter has a child of the given tag whose android:name is the given name. */
+    private static boolean hasName(Element filter, String tag, String name) {
+        NodeList children = filter.getElementsByTagName(tag);
+        for (int i = 0; i < children.getLength(); i++) {
+            if (name.equals(((Element) children.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
